A MOF 1.3 metamodel often uses an enumeration or structure as the type of a structure field, or names one through an alias. Today the reader turns every such type code into a String: the field or alias loses its real type, and a warning is logged for each. Fields and aliases should instead refer to the enumeration or structure type of the same name, wherever it is defined in the document. Where the model does not define that type, it should be created from the type code, so nested structures and inline enumerations survive the conversion.

The conversion walks every `DataType` below `XMI.content` in document order. An enumeration type code becomes an `EnumerationType` with its labels. A structure type code becomes a `StructureType` with one `StructureField` per `XMI.CorbaTcField`. Anything else is dropped, and references to it are redirected to a primitive type. The type of each structure field with a type code is always computed as `primitiveId(primitiveName(fieldType))`. For the alias branch the target is `primitiveId(primitiveName(typeCode))`. Only `primitiveName` looks at the type code, and it knows just two things: it unwraps `XMI.CorbaTcAlias` and `XMI.CorbaTypeCode`, and it looks the tag up in `PRIMITIVES`. Any other tag logs "MOF 1.3: type code {0} read as String" and yields `String`.

So a struct field typed by an inline `XMI.CorbaTcEnum` or `XMI.CorbaTcStruct` ends up typed `PrimitiveTypes.String`, and so does a data type that is an alias of an enumeration or structure. CORBA type codes are complete by design: a field of an enumeration type carries the whole enumeration inline, with its `xmi.tcName` and labels. A MOF 1.3 model that has an enum `Kind` and a struct `Address` with a `kind` field therefore always hits this path. The information needed to do better is right there in the type code. It is simply thrown away.

The fix rests on one observation. The enumeration and structure data types of the model are already named by their type codes, and their `xmi.id` survives `rename`, since every attribute is copied. If I know, by type code name, which id each enumeration or structure will have, a field's type code can be turned into a reference to that id. This cannot happen during the conversion loop alone, because the field may come before the type it names. So I add a first pass, `collectNamedTypes`, over the same `DataType` elements. It registers the `xmi.tcName` of every enumeration or structure type code, falling back to the data type's `name`, together with the data type's `xmi.id`. It fills a new map `_namedTypeIds`, and `read` calls it just before `convertDataTypes`.

The resolution itself goes into one method, `typeId`, which replaces `primitiveId(primitiveName(...))` at both places that choose a type. It unwraps aliases and `XMI.CorbaTypeCode` wrappers as `primitiveName` does. When it unwraps an alias, it passes the alias's own `xmi.tcName` down as the fallback name, so an anonymous enumeration behind a named alias still gets a sensible name. A type code that is neither an enumeration nor a structure goes on to `primitiveId(primitiveName(typeCode))`, exactly as before, warning included. An enumeration or structure first looks up its name in `_namedTypeIds`. If the model defines no such type, `typeId` creates one. The new element gets a fresh `mof13.` id from `_nextId` and is inserted as a sibling just before the anchor element, inside the same `Namespace.contents`. The anchor is the structure type being filled, or the alias data type being replaced.

Why create the type instead of warning and falling back to `String` as today? A structure type in MOF 1.4 can only hold fields, tags and constraints. The enclosing package or class is the right owner for a synthesized type, and the anchor's parent is exactly that namespace. Falling back to `String` would keep the current loss. Referring to a type that does not exist would make the repository's reader fail on a dangling reference.

To avoid writing the label and field code twice, I move the body of the enumeration branch into `appendLabels` and the body of the structure branch into `appendFields`. `typeId` then uses the same two methods for synthesized types. `appendFields` is an instance method because it uses `_nextId` and calls `typeId`. The field keeps the `xmi.id`, the `name` and the `primitiveId(null)` default for a field without a type code, so a missing type still means `String`. The fallback name for an anonymous nested type is the structure's name and the field's name joined by an underscore. If either is missing, the new id doubles as the name, so the `name` attribute is never set to null.

Recursion needs care. A synthesized structure can contain inline enumerations or structures of its own, so `appendFields` calls `typeId` again. The new element is inserted into the tree before its fields are appended, which means its own nested types land right before it. Its name is registered in `_namedTypeIds` before `appendFields` runs. A structure that names itself again inside its fields therefore resolves to the id being built, and the recursion stops. A model-defined type never recurses at all, because the first pass already knows it.

The element list of the conversion loop comes from `descendants(content)`. It is a copy taken once, so elements inserted during the loop are never visited. That is correct, because they are already in MOF 1.4 form. In the alias branch, the synthesized type is inserted before `dataType`, and `dataType` is removed right after. The `_idMap` entry then points at the new id, and `redirectReferences` rewrites every reference as it does today.

The first example is a struct `Address` with `xmi.id="a3"` and a field `kind` typed by `<XMI.CorbaTcEnum xmi.tcName="Kind">`. A data type `Kind`, with `xmi.id="a7"` and an enumeration type code, follows it in the document. Today the field gets `type="PrimitiveTypes.String"`, the warning names `XMI.CorbaTcEnum`, and a `PrimitiveTypes` package with `String` is added. With the change, the first pass has registered `Kind` → `a7`, so the field gets `type="a7"` and nothing is logged. If no other primitive is used, `_primitiveIds` stays empty and `addPrimitiveTypes` adds nothing.

The second example is a data type `Colour` with `xmi.id="a9"`, whose type code is an `XMI.CorbaTcAlias` around an `XMI.CorbaTcEnum xmi.tcName="Rgb"`, and no data type `Rgb` exists. Today `a9` is mapped to `PrimitiveTypes.String`. Now an `EnumerationType` named `Rgb` with a `mof13.` id and the labels of the code is inserted where `Colour` stood. `a9` is redirected to it, so attributes typed `Colour` become typed `Rgb`.

Some behaviour stays as it is. Aliases of primitives resolve as before, because `typeId` reaches `primitiveName` on the same inner code. An empty alias still warns and becomes `String`. Sequences and object references still fall to the `String` warning. If two data types share a type code name, the first in document order wins, which matches how a CORBA type code is identified by its name. Prefixes are taken from the element being converted, so synthesized types use the prefix of their anchor.

The class comment promises a fixed set of conversions, so it gets a bullet for the new one. Nothing changes in the public surface. `read`, the getters, and the calls made by the generator and the metadata registry behave as before for models without nested enumerations or structures.

A test should pin down three cases: a struct field whose enumeration is defined later in the document and resolves to that data type's id; an alias of an undefined enumeration that produces a new `EnumerationType` with the right labels, with references to the alias redirected to it; and a structure with an anonymous inline structure field that produces a named `StructureType` sibling placed before the outer structure. The existing Library test should keep passing unchanged.

@@ -44,7 +44,11 @@
  * <code>Model:StructureField</code> per field,</li>
  * <li>one with a primitive (or alias of a primitive) type code is replaced by the primitive type of
  * the <code>PrimitiveTypes</code> package, which is added to the document, and references to it are
- * redirected.</li>
+ * redirected,</li>
+ * <li>an enumeration or structure type code met as the type of a structure field or behind an alias
+ * refers to the enumeration or structure type of the same name, wherever it stands in the document;
+ * if the model defines none, that type is created from the type code next to the type using it, and
+ * an alias of it is replaced by it like an alias of a primitive.</li>
  * </ul>
  * The converted document is then read by the XMI reader of the repository.
  */
@@ -86,6 +90,9 @@
 	/** Primitive types used, by name, with their ids. */
 	private final Map<String, String> _primitiveIds = new LinkedHashMap<String, String>();
 
+	/** Enumeration and structure types, by the names of their type codes, with their ids. */
+	private final Map<String, String> _namedTypeIds = new HashMap<String, String>();
+
 	private int _nextId;
 
 	/**
@@ -111,6 +118,7 @@
 		if (content == null) {
 			throw new GGenException("no XMI.content in " + url);
 		}
+		collectNamedTypes(content);
 		convertDataTypes(document, content);
 		addPrimitiveTypes(document, content);
 		redirectReferences(document.getDocumentElement());
@@ -167,32 +175,109 @@
 			String kind = typeCode.getTagName();
 			if ("XMI.CorbaTcEnum".equals(kind)) {
 				Element enumType = rename(document, dataType, prefix + "EnumerationType");
-				for (Element label : children(typeCode)) {
-					if ("XMI.CorbaTcEnumLabel".equals(label.getTagName())) {
-						Element labels = document.createElement(prefix + "EnumerationType.labels");
-						labels.setTextContent(attribute(label, "xmi.tcName"));
-						enumType.appendChild(labels);
-					}
-				}
+				appendLabels(document, enumType, typeCode, prefix);
 			} else if ("XMI.CorbaTcStruct".equals(kind)) {
 				Element structType = rename(document, dataType, prefix + "StructureType");
-				Element contents = document.createElement(prefix + "Namespace.contents");
-				for (Element field : children(typeCode)) {
-					if ("XMI.CorbaTcField".equals(field.getTagName())) {
-						Element structField = document.createElement(prefix + "StructureField");
-						structField.setAttribute("xmi.id", "mof13." + (++_nextId));
-						structField.setAttribute("name", attribute(field, "xmi.tcName"));
-						Element fieldType = children(field).isEmpty() ? null : children(field).get(0);
-						structField.setAttribute("type", primitiveId(fieldType == null ? null : primitiveName(fieldType)));
-						contents.appendChild(structField);
-					}
-				}
-				structType.appendChild(contents);
+				appendFields(document, structType, typeCode, prefix);
 			} else {
-				_idMap.put(attribute(dataType, "xmi.id"), primitiveId(primitiveName(typeCode)));
+				_idMap.put(attribute(dataType, "xmi.id"),
+						typeId(document, typeCode, dataType, prefix, attribute(dataType, "name")));
 				dataType.getParentNode().removeChild(dataType);
 			}
 		}
+	}
+
+	/**
+	 * Registers the data types that become enumeration or structure types under the names of their
+	 * type codes, so that type codes met anywhere in the document can refer to them.
+	 */
+	private void collectNamedTypes(Element content) {
+		for (Element dataType : descendants(content)) {
+			if (!"DataType".equals(localName(dataType))) {
+				continue;
+			}
+			Element typeCode = typeCode(dataType);
+			if (typeCode == null || !isConstructed(typeCode)) {
+				continue;
+			}
+			String id = attribute(dataType, "xmi.id");
+			String name = typeName(typeCode, attribute(dataType, "name"));
+			if (id != null && name != null && !_namedTypeIds.containsKey(name)) {
+				_namedTypeIds.put(name, id);
+			}
+		}
+	}
+
+	/**
+	 * Adds a label per label of the enumeration type code.
+	 */
+	private static void appendLabels(Document document, Element enumType, Element typeCode, String prefix) {
+		for (Element label : children(typeCode)) {
+			if ("XMI.CorbaTcEnumLabel".equals(label.getTagName())) {
+				Element labels = document.createElement(prefix + "EnumerationType.labels");
+				labels.setTextContent(attribute(label, "xmi.tcName"));
+				enumType.appendChild(labels);
+			}
+		}
+	}
+
+	/**
+	 * Adds a structure field per field of the structure type code. The structure type must already be
+	 * in the document, as types created for its fields are put before it.
+	 */
+	private void appendFields(Document document, Element structType, Element typeCode, String prefix) {
+		Element contents = document.createElement(prefix + "Namespace.contents");
+		String structName = attribute(structType, "name");
+		for (Element field : children(typeCode)) {
+			if ("XMI.CorbaTcField".equals(field.getTagName())) {
+				String fieldName = attribute(field, "xmi.tcName");
+				Element structField = document.createElement(prefix + "StructureField");
+				structField.setAttribute("xmi.id", "mof13." + (++_nextId));
+				structField.setAttribute("name", fieldName);
+				Element fieldType = children(field).isEmpty() ? null : children(field).get(0);
+				String fallbackName = structName == null || fieldName == null ? null : structName + "_" + fieldName;
+				structField.setAttribute("type",
+						fieldType == null ? primitiveId(null) : typeId(document, fieldType, structType, prefix, fallbackName));
+				contents.appendChild(structField);
+			}
+		}
+		structType.appendChild(contents);
+	}
+
+	/**
+	 * @return the id of the MOF 1.4 type of a CORBA type code, aliases resolved: for an enumeration or
+	 *         structure the type of the same name, created before the anchor if the model has none,
+	 *         else the primitive type
+	 */
+	private String typeId(Document document, Element typeCode, Element anchor, String prefix, String fallbackName) {
+		String kind = typeCode.getTagName();
+		if (("XMI.CorbaTcAlias".equals(kind) || "XMI.CorbaTypeCode".equals(kind)) && !children(typeCode).isEmpty()) {
+			return typeId(document, children(typeCode).get(0), anchor, prefix, typeName(typeCode, fallbackName));
+		}
+		if (!isConstructed(typeCode)) {
+			return primitiveId(primitiveName(typeCode));
+		}
+		String name = typeName(typeCode, fallbackName);
+		String id = name == null ? null : _namedTypeIds.get(name);
+		if (id != null) {
+			return id;
+		}
+		id = "mof13." + (++_nextId);
+		if (name == null) {
+			name = id;
+		}
+		_namedTypeIds.put(name, id);
+		boolean isEnum = "XMI.CorbaTcEnum".equals(kind);
+		Element type = document.createElement(prefix + (isEnum ? "EnumerationType" : "StructureType"));
+		type.setAttribute("xmi.id", id);
+		type.setAttribute("name", name);
+		anchor.getParentNode().insertBefore(type, anchor);
+		if (isEnum) {
+			appendLabels(document, type, typeCode, prefix);
+		} else {
+			appendFields(document, type, typeCode, prefix);
+		}
+		return id;
 	}
 
 	/**
@@ -293,6 +378,21 @@
 	}
 
 	/**
+	 * @return whether the type code is an enumeration or a structure
+	 */
+	private static boolean isConstructed(Element typeCode) {
+		return "XMI.CorbaTcEnum".equals(typeCode.getTagName()) || "XMI.CorbaTcStruct".equals(typeCode.getTagName());
+	}
+
+	/**
+	 * @return the name of the type code, or the fallback if it has none
+	 */
+	private static String typeName(Element typeCode, String fallback) {
+		String name = attribute(typeCode, "xmi.tcName");
+		return name == null || name.isEmpty() ? fallback : name;
+	}
+
+	/**
 	 * Replaces the element by one of the new name with the same attributes and the children other
 	 * than the type code.
 	 */
